The chapter-selection state keeps five positions (grade, book, title, parent chapter, child chapter) that only make sense top-down: a book index means a book within the chosen grade, and so on. Today, moving a higher level to a different position leaves every lower index where it was, so the state can point at book 2 of a grade that has one book. Any screen that later follows the indices then reads the wrong entry or crashes. Changing a level to a different position should clear the levels below it. Re-selecting the same position should keep them. Saved positions must stay untouched.

The bean stores five current indices and five saved ones, plus the grade tree they point into. Each current index has a plain setter that just assigns the int it receives. The field comment says so directly: the grade index and the four after it accept any int, with no range check against mGradeList. The setGradeIndex comment adds that a bad value only surfaces when some caller indexes with it.

These five numbers are not independent, though. The header comment describes them as the current position at each of five levels of one tree. Callers walk the tree in that order: one of the chapter screens does getBooksList().get(getBookIndex()) on the chosen grade and then getTitleList().get(getTitleIndex()) below that. So the book index only means something relative to the grade index, the title index relative to the book, and so on down to the child chapter.

The setters ignore that relationship. Take a fresh bean, where every index starts at -1. Call setGradeIndex(0), setBookIndex(2) and setTitleIndex(1), then setGradeIndex(1). With the present lines the result is grade 1, book 2, title 1, and both chapters -1. If grade 1 has only one book, the next caller that resolves the book throws on get(2). If it has three books, the caller silently shows a book and title the user never picked. The same thing happens one level down when the book changes but the title does not, and so on.

Callers already compensate by hand in places. The title adapter sets the title index and then immediately sets the parent chapter index to -1. That is exactly the reset the bean should do itself. Every other caller that changes a level has to remember the same thing for every level below it, and any one that forgets leaves a dangling position.

The fix belongs in the setters. When setGradeIndex receives a value different from the current grade index, it clears book, title, parent chapter and child chapter to -1 before storing the new grade. When setBookIndex changes the book, it clears title and both chapters. When setTitleIndex changes the title, it clears both chapters. When setParentChapterIndex changes the parent, it clears the child. setChildChapterIndex has nothing below it and stays a plain assignment.

I express the clearing as a short chain of private helpers, each resetting its own level and delegating to the next. This keeps the "everything below" rule in one place instead of repeating four to one assignments in each setter. -1 is the reset value because the constructor already uses it to mean "nothing chosen at this level". The constructor comment explicitly relies on -1 to tell a fresh object apart from a choice of index 0.

The clearing only happens when the value actually changes. This is deliberate. A screen that restores a selection, or re-applies the same grade after a refresh, calls setGradeIndex with the value it already has, and it must not lose the book and chapters it has already set. With the new lines, calling setGradeIndex(1) on a bean that is already at grade 1, book 2 leaves book 2 in place. Only a move to a different grade throws the lower levels away. Setting a level to -1 from some other value counts as a change and clears everything below it. That is also right: deselecting a grade cannot leave a book selected.

I considered validating the indices against the tree instead, for example rejecting a book index that is out of range for the current grade. That needs to know how each level exposes its children. This class only holds the top-level list, and it would have to reach into the book and chapter accessors of the nested beans. It would also turn today's silent stores into exceptions or clamps, which callers do not expect. Clearing the lower levels fixes the inconsistency that the setters themselves create and changes nothing about which values are accepted. The field comment about the missing range check stays true, and I keep it, adding one sentence that explains the new reset.

The saved indices must not take part in any of this. They change only through saveData or when read from a Parcel. Callers compare current and saved values, for instance getBookIndex() != getSavedBookIndex(), and restore from them, as with setChildChapterIndex(getSavedChildChapterIndex()). If clearing reached the saved set, those comparisons would lose their reference point. The helpers touch only the current fields, and I add a line to the saveData comment saying so. The existing example there is still accurate: saved grade 2, book 0 survive a setGradeIndex call in between.

The Parcel constructor assigns every field directly and does not use the setters. That is what I want: a selection written to a Parcel comes back exactly as written, with no clearing triggered by the order of the reads. The comment above that constructor already says it bypasses the public constructor's defaults. I extend it to say it also bypasses the setters' clearing, so nobody later "simplifies" it into setter calls. The Parcel write and read order is unchanged, so nothing stored or passed between components changes format.

Caller impact needs a careful look. The classroom model creates a fresh bean, sets the list, then calls setGradeIndex and then setBookIndex. Going from -1 to the grade clears levels that are already -1, and the book is set afterwards, so the result is the same as today. The title adapter sets the title and then the parent to -1. The parent is cleared twice, and the child is now also reset when the title really changes. Its later setChildChapterIndex from the saved value probably comes after the parent is restored, in top-down order, and then still wins. That ordering is the one thing I still have to check in that adapter. Any caller that set a lower level before a higher one and relied on it surviving would now see -1. Top-down is the natural order for these screens, though, and the header comment now states it.

I also update the class header so it describes the contract. Set indices from the top level down. A move to a different position clears the levels below to -1. saveData copies into a saved set that the clearing never touches. The remaining getters, isEmpty, toString and the Filter holder are unaffected.

A test should pin down several cases. On a fresh bean, setting grade 0, book 2, title 1, parent 3, child 4 and then grade 1 leaves book, title, parent and child all at -1. Setting grade 1 again on a bean at grade 1, book 2 keeps book 2. Changing the book clears title and chapters but keeps the grade. Changing the parent clears only the child. After saveData, changing the grade leaves every getSaved value as it was. Finally, a Parcel round trip of a bean with all ten indices set returns them unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a chapter-selection state for caching: the full grade tree plus the current position at
  * each of five levels, and a second set of saved positions. Callers set the five current indices
- * and call saveData to copy them into the saved set. Either set can be read back afterwards. An
+ * from the top level down: moving one level to a different position clears every level below it
+ * to -1, because those positions belonged to the old branch. Re-setting a level to the value it
+ * already has keeps the levels below. Callers call saveData to copy the current indices into the
+ * saved set, which the clearing never touches. Either set can be read back afterwards. An
  * error message field records status and starts as "NotInit". The whole object is Parcelable: it
  * writes the grade list first and relies on the nested CREATORs to rebuild books, titles and
  * chapters, so the state can be carried in a Parcel.
@@ -27,7 +30,9 @@
     private List<JTeachingGradeBean.DataBean.GradeListBean> mGradeList;
     /**
      * Starts at -1 from the public constructor. This index and the four below accept any int from
-     * their setters, with no range check against mGradeList.
+     * their setters, with no range check against mGradeList. Each level only has meaning inside
+     * the level above it, so a setter that changes its level's value resets every lower level to
+     * -1.
      */
     private int mGradeIndex;
     private int mBookIndex;
@@ -86,6 +91,10 @@
     public void setGradeIndex(int gradeIndex) {
         // Stores the value as given; a value outside the list's range is only caught when some
         // caller indexes with it.
+        if (mGradeIndex != gradeIndex) {
+            // Books, titles and chapters chosen under the old grade say nothing about the new one.
+            clearFromBook();
+        }
         mGradeIndex = gradeIndex;
     }
 
@@ -94,6 +103,10 @@
     }
 
     public void setBookIndex(int bookIndex) {
+        if (mBookIndex != bookIndex) {
+            // Titles and chapters belong to the old book.
+            clearFromTitle();
+        }
         mBookIndex = bookIndex;
     }
 
@@ -102,6 +115,10 @@
     }
 
     public void setTitleIndex(int titleIndex) {
+        if (mTitleIndex != titleIndex) {
+            // Chapters belong to the old title.
+            clearFromParentChapter();
+        }
         mTitleIndex = titleIndex;
     }
 
@@ -110,6 +127,10 @@
     }
 
     public void setParentChapterIndex(int parentChapterIndex) {
+        if (mParentChapterIndex != parentChapterIndex) {
+            // The child chapter belongs to the old parent chapter.
+            clearFromChildChapter();
+        }
         mParentChapterIndex = parentChapterIndex;
     }
 
@@ -134,6 +155,37 @@
      */
     public boolean isEmpty() {
         return mGradeList == null || mGradeList.isEmpty();
+    }
+
+    /**
+     * Resets the current book index and every current level below it to -1.
+     */
+    private void clearFromBook() {
+        mBookIndex = -1;
+        clearFromTitle();
+    }
+
+    /**
+     * Resets the current title index and both current chapter indices to -1.
+     */
+    private void clearFromTitle() {
+        mTitleIndex = -1;
+        clearFromParentChapter();
+    }
+
+    /**
+     * Resets both current chapter indices to -1.
+     */
+    private void clearFromParentChapter() {
+        mParentChapterIndex = -1;
+        clearFromChildChapter();
+    }
+
+    /**
+     * Resets the current child chapter index to -1. The saved indices are never touched here.
+     */
+    private void clearFromChildChapter() {
+        mChildChapterIndex = -1;
     }
 
     /**
@@ -143,6 +195,7 @@
         // Copies all five indices at once. For example, with grade 2, book 0 and the rest -1,
         // getSavedGradeIndex returns 2 and getSavedBookIndex returns 0 until the next saveData,
         // even if setGradeIndex is called in between.
+        // The setters only clear current indices, so the saved set stays intact for comparison.
         mSavedGradeIndex = mGradeIndex;
         mSavedBookIndex = mBookIndex;
         mSavedTitleIndex = mTitleIndex;
@@ -215,6 +268,8 @@
 
     /**
      * Bypasses the -1 defaults of the public constructor, so every value comes from the parcel.
+     * It also assigns the fields directly instead of going through the setters, so no level is
+     * cleared and the selection comes back exactly as it was written.
      */
     protected JTeachingWrappedBean(Parcel in) {
         // Rebuilds the grades through GradeListBean.CREATOR, which cascades down to books, titles
